The nickname screen sends whatever is in the box exactly as typed. A nickname made only of spaces, or one padded with spaces, goes to the server. So does a nickname identical to the current one. Nothing stops the same request being sent twice by tapping submit again while the first is still running. When the request fails, the user sees nothing, because the error callback is empty.

Submitting should trim the text and refuse a blank nickname. An unchanged nickname should not cause a request. The form should stay locked while a request is running, and a failure should be shown so the user can retry.

Right now the screen fills the box from AccountUtils.getUser().getNickName(), and submitting goes through modifySignature. That method reads the raw text and rejects it only when TextUtils.isEmpty says so. It then puts the raw value under nickName and hands the map to mPresenter.modifyUserInfo. The comment in that method already admits the gap: only an empty string is rejected, and spaces alone pass and are sent. Nothing happens between that call and a callback. The success callback closes the screen. The failure callback, onModifyUserInfoErr, has an empty body, so a failed change leaves the screen exactly as it was, with no message.

Several separate problems follow from that flow, and all of them sit in the submit path. Whitespace is not normalised, so a user can end up with a blank nickname or one with stray spaces at either end. No comparison is made with the nickname the screen opened with, so pressing submit without changing anything still costs a request and shows "修改成功" for a change that did not happen. The button stays clickable while the request is running, so a double tap sends two identical requests. A failure is silent, so the user cannot tell a rejected nickname from a slow network.

For the whitespace I trim the text before any check. An isEmpty check on the trimmed value then covers both the truly empty box and a box of only spaces, and both get the same existing toast, "信息不能为空". The trimmed value is also what goes into the map under nickName. The key and the shape of the map stay as they are, so the request format the server relies on does not move; only the value loses its outer whitespace. Inner spaces stay, because a nickname with a space in the middle is a legitimate choice.

To detect "unchanged" I need the starting nickname, so onCreate keeps it in a new field. I store it trimmed, so the comparison is trimmed against trimmed. getNickName may return null for an account that never set one. setText already copes with null, but the comparison must not, so the stored value falls back to an empty string. Because an empty trimmed input is rejected before the comparison, that fallback can never cause a wrong "unchanged". When the trimmed input equals the stored value, the screen simply finishes without a request and without the success toast, which is what the back button would do. I considered a toast such as "not changed", but leaving quietly matches what the user evidently wants and does not claim a save that never happened.

Two examples make the difference concrete. Say the account's nickname is "小明" and the user taps submit after typing "  小明 ". Today the map carries " 小明 ", and the padded value is sent. With the new lines the text trims to "小明", equals the stored original, and the screen closes with nothing sent. Now say the user clears the box and types three spaces. Today isEmpty is false for "   ", so three spaces are sent as the nickname. With the new lines the trimmed value is empty, the toast "信息不能为空" appears, and no request is made.

For the double submit there are two options: disable just the button, or lock the whole form. Locking only the button would still let the user edit or clear the box while the request runs. The text on screen could then differ from what is being saved, which is confusing if the request succeeds and the screen closes. So a small helper sets a submitting flag and toggles the enabled state of the edit box, the clear icon and the commit button together. modifySignature returns at once when the flag is already set. This guards against a tap that gets through before the disabled state takes effect, or against onViewClick being reached some other way. The same reasoning applies to the clear icon: the iv_clean case in onViewClick skips clearing while a request is running.

The lock is set right before mPresenter.modifyUserInfo is called, not after. If the presenter ever reports an error synchronously, the error callback runs after the lock is on, and its unlock is not immediately overwritten. Validation failures return before the lock is taken, so a rejected blank nickname never leaves the form locked.

onModifyUserInfoErr now unlocks the form and shows the message it receives. When that message is empty it falls back to "修改失败". The callback carries the message, so the presenter probably leaves reporting to the view. That still has to be checked, because if the presenter already toasts on error the user would see the text twice. On success I deliberately keep the form locked. The screen is about to finish, and re-enabling it would open a short window for another tap. The success callback keeps the existing order, finish first and then the success toast, and I only add a comment explaining why it does not unlock.

One small usability point belongs with the prefill. After setText the cursor sits at the start, so a user who wants to append to or correct the end of the nickname must move it first. Setting the selection to the end of the text right after the prefill fixes that. It does not fire the text watcher, which is attached later anyway, and the block that sets the clear icon once for the prefilled text is unaffected.

Some comments need mending. The header comment at the top says that submitting only checks for empty and that onModifyUserInfoErr does nothing; both stop being true. The comment in modifySignature about spaces passing now describes the old behaviour and has to be rewritten. The comment over the prefill stays true: the field is still filled from the account's nickname, and AccountUtils.getUser() still must not be null there.

Callers are not affected. The user center still starts the activity with a plain intent, and the profile test still opens it from the rl_sign row and gets the same class. The IModifyUserInfoView methods keep their signatures, and no public name changes. Everything called is either already used in the file (ZJToastUtil.showShort, TextUtils.isEmpty, finish, setEnabled on platform views) or plain Android and Java: trim, equals and setSelection.

A test should pin down several things. A box of only spaces produces the empty toast and no presenter call. Text that trims to the opening nickname finishes the activity without calling the presenter. A changed nickname with outer spaces reaches the presenter trimmed under nickName. A second submit before any callback does not call the presenter again. After onModifyUserInfoErr the box, the icon and the button are enabled again and the message is shown, and an empty message gives "修改失败". An account whose nickname is null should open with an empty box, and submitting a real name from there should send it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname in a text box and submit it through ModifyUserInfoPresenter.
  * onCreate fills the box, shows a clear icon only while there is text, and sends clicks to
- * onViewClick. Submitting sends the text under the single key nickName after an empty check. The
- * presenter calls onModifyUserInfoSuc to close the screen; onModifyUserInfoErr does nothing.
+ * onViewClick. Submitting trims the text, rejects a blank nickname, closes without a request when
+ * the nickname is unchanged, and otherwise sends it under the single key nickName while the box,
+ * clear icon and button are locked. The presenter calls onModifyUserInfoSuc to close the screen;
+ * onModifyUserInfoErr shows the message and unlocks the form so the user can retry.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
 
@@ -36,6 +38,14 @@
     private ImageView iv_clean;
     private Button btn_commit;
     private ModifyUserInfoPresenter mPresenter;
+    /**
+     * The nickname the screen opened with, trimmed, used to tell whether anything changed.
+     */
+    private String mOriginalNickName;
+    /**
+     * True while a modify request is in flight, so a second tap does not send it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,12 @@
         btn_commit.setOnClickListener(this);
 
         // Filled from the account's nickname, the field this screen changes. AccountUtils.getUser() must not be null here.
-        edit_signature.setText(AccountUtils.getUser().getNickName());
+        String nickName = AccountUtils.getUser().getNickName();
+        // Kept trimmed so that padding the old nickname with spaces does not count as a change.
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
+        edit_signature.setText(nickName);
+        // Puts the cursor after the prefilled nickname instead of before it.
+        edit_signature.setSelection(edit_signature.getText().length());
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +109,11 @@
                 finish();
                 break;
             case R.id.iv_clean:
-                // Clearing goes through setText, so the watcher above hides the icon.
-                edit_signature.setText("");
+                // Clearing goes through setText, so the watcher above hides the icon. The text is
+                // left alone while a request is in flight, so it keeps matching what is being saved.
+                if (!mSubmitting) {
+                    edit_signature.setText("");
+                }
                 break;
             case R.id.btn_commit:
                 modifySignature();
@@ -109,11 +127,23 @@
      * 修改昵称
      */
     private void modifySignature() {
-        String signature = edit_signature.getText().toString();
+        // A second tap while the first request is still running would send the same change again.
+        if (mSubmitting) {
+            return;
+        }
 
-        // Only an empty string is rejected; spaces alone pass and are sent.
+        // Leading and trailing spaces are dropped, so a box holding only spaces counts as empty
+        // and a padded nickname is sent without its padding.
+        String signature = edit_signature.getText().toString().trim();
+
         if (TextUtils.isEmpty(signature)) {
             ZJToastUtil.showShort("信息不能为空");
+            return;
+        }
+
+        // Nothing to send when the nickname is the one the screen opened with; leave as back would.
+        if (signature.equals(mOriginalNickName)) {
+            finish();
             return;
         }
 
@@ -121,18 +151,33 @@
         // The map carries only this key, so no other profile field is part of the request.
         map.put("nickName", signature);
 
+        // Locked before the call, so an error reported straight away still unlocks the form.
+        setSubmitting(true);
         mPresenter.modifyUserInfo(map);
     }
 
     @Override
     public void onModifyUserInfoSuc() {
-        // The screen closes before the success toast is requested.
+        // The form stays locked, so no further tap gets through while the screen closes. The screen
+        // closes before the success toast is requested.
         finish();
         ZJToastUtil.showShort("修改成功");
     }
 
     @Override
     public void onModifyUserInfoErr(String msg) {
+        // Unlocks the form so the user can correct the nickname or try again.
+        setSubmitting(false);
+        ZJToastUtil.showShort(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+    }
 
+    /**
+     * Locks or unlocks the box, clear icon and commit button while a modify request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edit_signature.setEnabled(!submitting);
+        iv_clean.setEnabled(!submitting);
+        btn_commit.setEnabled(!submitting);
     }
 }
